Once a question message has been answered, every option in its list turns the same grey. The user can no longer tell which option they sent, and it is easy to wonder whether the right one was tapped.

Please make the sent option stand out from the others once the list is locked. It should still stand out when the message scrolls away and comes back while the chat stays open. All options must remain disabled after answering. Where the choice is not known, for example after reopening the chat, the list should look as it does today.

The locked state of the option list is driven by one boolean. When `isClicked` is true, `convert` in `QaOptionAdapter` disables the text view of each row and then sets its colour to `color_D1D1D6`. Neither step looks at which row is being bound, so the row the user tapped ends up identical to the rows they passed over.

The information exists for a moment and is then dropped. `sendQuestion` receives `pos` and uses it to choose the `answer` string for the request, but the position goes nowhere else. `QuestionSendCallback` later calls `adapter.setClicked(true)`, which tells the adapter that something was sent, not what. To show the choice, I have to keep the position at the point where it is still known.

Take the options "Coffee", "Tea" and "Water" with a tap on position 1. Today "Tea" is sent, and once the list is locked all three rows are drawn in `color_D1D1D6`. With the new behaviour `pickedPosition` is 1, so "Coffee" and "Water" are grey while "Tea" keeps the normal text colour and becomes bold. All three rows stay disabled, because the line that sets `isEnabled` from `isClicked` does not change.

Storing the position only in the adapter would not be enough. The bind code creates a new `QaOptionAdapter` each time, and its comment says so, which means an adapter field disappears as soon as the message is bound again. The provider therefore keeps the picks in `pickedPositions`, and each new adapter receives its value right next to `setClicked(isClick)`. Both values are then in place before the first pass over the rows.

The other obvious home for the pick would be the message's own stored information, beside the `isClick` flag. That would survive reopening the chat, but it would probably change what is saved with a message, and that is too much for a visual cue. Keeping the pick in memory covers scrolling within an open chat. When the pick is unknown, `pickedPosition` is null, no row matches, and the list is entirely grey as it is now.

I key the map by object identity, using `IdentityHashMap`. I do not want to rely on how `TLCFMsgBean` defines equality: two messages with equal content must not share a pick, and a hash that changes when a field changes would lose the entry. The cost is that a bean replaced by a fresh object for the same message loses its highlight. That falls back to the plain grey list, which is harmless. The map holds at most one entry per message on which an option was sent, and it goes away with the provider.

I remember a position rather than the option text. If a list contains the same text twice, matching on text would highlight both rows, while a position highlights exactly one. Inside `convert` the row comes from `holder.absoluteAdapterPosition`. The option adapter adds no header rows as far as I know, so that number should agree with the position passed on by the click listener.

The bounds check in `sendQuestion` needs care. The existing condition sends an empty answer when the list is empty or `pos` is not below its size. With three options and `pos` equal to 3, the answer is "" today and remains "" afterwards. In that case nothing from the list was sent, so `rememberPick` gets null, removes any earlier entry and leaves no row highlighted. I give the condition a name, `isListedOption`, so that the answer and the pick cannot disagree.

The pick has to be recorded before the request goes out, because the callback may lock the list at any time after that. Recording it early has no visible effect: the styling runs only when `isClicked` is true, so a request that fails leaves the list looking normal. If the user then taps a different option, the new position overwrites the old one. There is one remaining gap. If a second option is sent while the first request is still pending, the later tap is the one highlighted, whichever request the server honours. I accept that, since keeping the first pick instead would be wrong for every retry after a failure.

Row recycling is the main trap in the styling. A text view that was greyed for one row can be bound again for the picked row, and a bold one can be bound for an ordinary row. Simply skipping the grey colour for the picked row would therefore work at first and could fail on a later refresh. `styleClicked` sets both colour and typeface for every locked row, whichever role the view had before.

Doing that requires knowing the normal appearance. I do not want to hard-code a colour here, because the row layout already defines one. `styleClicked` reads colour and typeface from the first view it receives, before it changes anything, and keeps them for the adapter's lifetime. Since `styleClicked` is the only method in the adapter that sets either of them, that first view still has the layout's values. I take `textColors.defaultColor` rather than the current colour, because the view is already disabled by then and a state list could return its disabled shade.

For the ordinary locked rows I call `setTypeface` with `Typeface.NORMAL` instead of assigning the typeface directly. The two-argument form also clears the synthetic bold flag that Android may set on the paint when a font has no bold variant, and plain assignment would leave that flag on. Bold also means that the choice does not depend on colour alone, which helps anyone who finds the grey hard to distinguish.

Callers are not affected. `QuestionSendCallback` takes a `QaMsgProvider.QaOptionAdapter` and calls `setClicked(true)`, and both the type and that method keep their form. `TypedPlaceholderProvider` extends `QaMsgProvider` and so gets the highlight without any work of its own. I assume the callback refreshes the adapter after `setClicked(true)`, since the grey state needs that too, but this should still be checked. The class comment says that all options are greyed, so it has to be corrected.

A test should bind three options with `isClicked` true and `pickedPosition` 1, and check that only row 1 has the normal colour and bold text while all three are disabled. With `pickedPosition` null, all rows should be grey. A recycling case should bind one holder as an ordinary row and then as the picked row, and also in the opposite order. At provider level, it is worth checking that binding the same message again after a tap restores the pick, and that an out-of-range position sends "" and clears it.

@@ -8,6 +8,7 @@
  */
 package app.chat
 
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -24,12 +25,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jaltavel.baselibrary.bean.TLDCImQuestionRequest
 import com.jaltavel.baselibrary.bean.TLDCTrueWordRequest
+import java.util.IdentityHashMap
 import zyxd.fish.chat.R
 import zyxd.fish.chat.data.bean.TLCFMsgBean
 import zyxd.fish.chat.data.bean.TLCFQuestionBean
 
 open class QaMsgProvider : BaseMessageProvider() {
     private val viewType: Int = 44
+
+    // The option row last sent for each question message, kept for as long as this provider
+    // lives. Keys are compared by identity, so a second message with equal content does not
+    // inherit the pick. Nothing is saved with the message: after the chat is reopened no pick
+    // is known and a locked list is grey throughout.
+    private val pickedPositions = IdentityHashMap<TLCFMsgBean, Int>()
 
     override val itemViewType: Int
         get() = viewType
@@ -124,6 +132,9 @@
             // setList so the first pass sees it.
             val adapter = QaOptionAdapter()
             adapter.setClicked(isClick)
+            // The new adapter knows nothing of an earlier tap, so the pick is handed over here
+            // too. It is null when no option of this message was sent from this provider.
+            adapter.pickedPosition = pickedPositions[item]
         
             qaRecyclerView?.let {
                 it.layoutManager = LayoutManagers.linear(it.context)
@@ -156,7 +167,11 @@
         val isOptionListEmpty = bodyBean.answerOption.isNullOrEmpty()
         // A missing or out-of-range option sends an empty answer: with three options, pos 1 sends
         // the second and pos 3 sends "".
-        val answer = if (!isOptionListEmpty && pos < bodyBean.answerOption!!.size) {
+        val isListedOption = !isOptionListEmpty && pos < bodyBean.answerOption!!.size
+        // Noted before the request goes out, so the pick is known whenever the callback locks
+        // the list. It stays invisible until then, and a retry with another option replaces it.
+        rememberPick(bean, adapter, if (isListedOption) pos else null)
+        val answer = if (isListedOption) {
             bodyBean.answerOption!![pos]
         } else {
             ""
@@ -189,11 +204,33 @@
     }
     
     /**
+     * Notes which option row of the message is being sent, for later binds as well as for the
+     * adapter in use now. A null position means that no listed option is sent; it also drops an
+     * earlier pick, so no row is highlighted.
+     */
+    private fun rememberPick(bean: TLCFMsgBean, adapter: QaOptionAdapter, position: Int?) {
+        if (position == null) {
+            pickedPositions.remove(bean)
+        } else {
+            pickedPositions[bean] = position
+        }
+        adapter.pickedPosition = position
+    }
+
+    /**
      * Inner, so each instance holds its QaMsgProvider; isClicked applies to every row at once,
-     * disabling and greying all options.
+     * disabling all options. It also greys them, except for the row at pickedPosition, which
+     * keeps the normal text colour and turns bold.
      */
     inner class QaOptionAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.laiyuecom_holder_item_msg_qa) {
+
+        // Row of the option that was sent, or null when unknown. Only shown while isClicked.
+        var pickedPosition: Int? = null
+
+        // The row layout's own look, read from the first view that styleClicked gets.
+        private var normalTextColor: Int? = null
+        private var normalTypeface: Typeface? = null
         
         private var isClicked: Boolean = false
         
@@ -211,10 +248,32 @@
             (holder.getView(R.id.qaItemTv) as TextView).isEnabled = !isClicked
             
             if (isClicked) {
-                holder.setTextColor(
-                    R.id.qaItemTv,
-                    ViewUtils.getColor(R.color.color_D1D1D6)
+                styleClicked(
+                    holder.getView(R.id.qaItemTv) as TextView,
+                    pickedPosition == holder.absoluteAdapterPosition
                 )
+            }
+        }
+
+        /**
+         * Sets colour and typeface in both cases, because a recycled view may have been the
+         * picked row before, or a grey one.
+         */
+        private fun styleClicked(textView: TextView, isPicked: Boolean) {
+            // The view is already disabled here, so the default colour is read instead of the
+            // current one, which could be a disabled shade.
+            val normalColor = normalTextColor ?: textView.textColors.defaultColor.also {
+                normalTextColor = it
+                normalTypeface = textView.typeface
+            }
+
+            if (isPicked) {
+                textView.setTextColor(normalColor)
+                textView.setTypeface(normalTypeface, Typeface.BOLD)
+            } else {
+                textView.setTextColor(ViewUtils.getColor(R.color.color_D1D1D6))
+                // Passing NORMAL also clears a synthetic bold left over from a picked row.
+                textView.setTypeface(normalTypeface, Typeface.NORMAL)
             }
         }
     }
